After a correct pick that is not the final step of the level, the confirm button goes grey and the user has to sit through a fixed 800 ms before the next question opens. A quick learner cannot shorten that pause. Let the user move on by hand during it: shortly after the answer is marked, the button should offer "下一题" and a tap should go on at once, tracked like any other "下一题" click. An accidental double tap on "确定" must not skip the marked answer, and the question must advance only once. Without a tap, the 800 ms move stays, and wrong answers behave as now.

When the pick is right, meaning answerResult is 1, the handler disables sureButton, gives it the grey background and posts a Runnable that calls onQuestNext after 800 ms. This happens unless is_end is 1 and endButtonText is non-empty. During those 800 ms the button is dead, so the pause is the same for everyone, whether or not they have already taken in the marked answer.

The wrong-answer side already has what I need. It sets the label to "下一题", enables the button and gives it the other background, and the branch for that label fills the tracking values, tracks the click and calls onQuestNext. So a manual move already has a label, a look and a tracking shape. The correct side only lacks a way to reach it while the automatic move is still waiting.

I could simply shorten the 800 ms, but that takes the pause away from users who want it and still gives nobody control. I could also drop the automatic move and always ask for a tap, but that costs an extra tap on every correct answer. Keeping the timer and letting a tap overtake it changes nothing for someone who does nothing, apart from how the button looks during the wait.

The button should not become live at once. A user who double taps "确定" would land the second tap on "下一题" and never see the marked option. Today the immediate disabling absorbs that tap, and I want to keep this protection. So the button stays locked for the first 300 ms and then turns into the enabled "下一题", which leaves about 500 ms in which a tap is useful. Both delays sit on the same Handler, so the 300 ms one comes due before the 800 ms one even if the UI thread is busy for a while.

The real hazard is advancing twice. If a tap calls onQuestNext at 500 ms and the posted Runnable still fires at 800 ms, the host is told to move on two times and a question is probably skipped. The tap therefore has to clear everything posted on the handler, set the field to null and lock the button again before it calls the listener. The handler field is the natural sign that a wait is running: the wrong branch sets it to null, and the Runnable does so after it has run. A "下一题" tap after a wrong answer thus finds null and behaves as it does today, with the button left enabled.

The opposite order matters too. A tap can be released just as the 800 ms move comes due, so the Runnable may run first and the click may be delivered right after it. The Runnable must lock the button before it calls the listener, and the "下一题" branch should act only while the button is enabled. The lock has to come before the call rather than after, because onQuestNext may already prepare the button for the following question, and a late lock would then disable the wrong state.

Take a correct pick on a question with is_end 0, confirmed at time zero. Under the present lines, a tap at 500 ms does nothing and onQuestNext comes at 800 ms. Under the new ones, the button reads "下一题" from 300 ms, the tap at 500 ms is tracked with click_location "下一题" and an empty click_feedback, onQuestNext comes right then, and nothing is left to fire at 800 ms. A second tap at 150 ms is ignored both before and after the change.

There are now two visible states of the button, each needed in two or three places: locked and grey, or enabled with "下一题". I give each a small private method so that the wrong answer and the waiting correct answer cannot drift apart in look. The comment on the correct branch and the one on the handler field both describe the old rule, so they need to change as well.

One thing a host could notice is that the label reads "下一题" when the automatic move happens, where it used to keep its earlier text. The wrong-answer path already leaves the button with that label when it moves on, so whatever prepares the next question probably copes with it, but that is worth checking on a device. Analytics also gains a "下一题" click after a correct answer, only when the user really taps.

Tests should pin down the count and timing of onQuestNext: exactly one call at 800 ms with no tap, exactly one call at the tap when it comes between 300 and 800 ms, and none caused by a tap before 300 ms. Another case should confirm that a wrong answer still shows an enabled "下一题" at once. A last question with a non-empty endButtonText should post neither delay.

@@ -29,7 +29,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Holds the pending delayed move to the next question; the runnable clears it once it has run.
+     * Holds the pending delayed move to the next question; null when no move is waiting. The
+     * runnable clears it once it has run, and a tap on "下一题" during the wait cancels the move and
+     * clears it too.
      */
     public Handler handler;
     public final PersonWordImgSelectAdaper adapter;
@@ -69,13 +71,12 @@
                 adapter.trackParams.put("click_location", "确定");
                 if (adapter.answerResult == 1) {
                     adapter.trackParams.put("click_feedback", "正确");
-                    // On a correct answer, the button is disabled and given another background,
-                    // and the next question opens by itself after 800 ms. The exception is the
-                    // last question (is_end 1) with a non-empty endButtonText, where the button
-                    // becomes the end button below instead.
+                    // On a correct answer, the button is locked for a moment and then offers
+                    // "下一题"; without a tap the next question opens by itself after 800 ms. The
+                    // exception is the last question (is_end 1) with a non-empty endButtonText,
+                    // where the button becomes the end button below instead.
                     if (adapter.quest.is_end != 1 || TextUtils.isEmpty(adapter.endButtonText)) {
-                        holder.sureButton.setEnabled(false);
-                        holder.sureButton.setBackground(adapter.activity.getResources().getDrawable(R.drawable.child_stage_bg_ra_50_cccccc));
+                        lockButton();
                         // A Handler made with no arguments uses the calling thread's looper, so
                         // the runnable runs on the UI thread that delivered this click.
                         this.handler = new Handler();
@@ -88,6 +89,9 @@
                                         new Class[0], void.class).isSupported) {
                                     return;
                                 }
+                                // Lock before the call, since the host may set up the button for
+                                // the next question inside it.
+                                lockButton();
                                 OnQuestActionListener listener = PersonWordImgSelectAdaper$6.this.adapter.questListener;
                                 if (listener != null) {
                                     listener.onQuestNext();
@@ -95,14 +99,20 @@
                                 PersonWordImgSelectAdaper$6.this.handler = null;
                             }
                         }, 800L);
+                        // The first 300 ms stay locked so that a double tap on "确定" does not skip
+                        // the marked answer; after that a tap moves on without waiting.
+                        this.handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                showNextButton();
+                            }
+                        }, 300L);
                     }
                 } else {
                     // On a wrong answer, the user stays to see the marked options and moves on by
                     // hand: the button becomes an enabled "下一题" with a new background.
-                    holder.sureButton.setText("下一题");
+                    showNextButton();
                     this.handler = null;
-                    holder.sureButton.setEnabled(true);
-                    holder.sureButton.setBackground(adapter.activity.getResources().getDrawable(R.drawable.child_stage_bg_ra_50_4dd250));
                     adapter.trackParams.put("click_feedback", "错误");
                 }
                 adapter.trackParams.put("knowledge_point_level", adapter.quest.level);
@@ -128,10 +138,19 @@
                         adapter.questListener.onComplete(false);
                     }
                 }
-            } else if (button.equals("下一题")) {
+            } else if (button.equals("下一题") && holder.sureButton.isEnabled()) {
+                // A click delivered just after the delayed move finds the button locked and is
+                // ignored by the check above.
                 adapter.trackParams.put("knowledge_point_level", adapter.quest.level);
                 adapter.trackParams.put("click_location", "下一题");
                 adapter.trackParams.put("click_feedback", "");
+                // A tap during the wait after a correct answer takes the place of the delayed
+                // move, so that the question advances only once.
+                if (this.handler != null) {
+                    this.handler.removeCallbacksAndMessages(null);
+                    this.handler = null;
+                    lockButton();
+                }
                 adapter.mITrackProvider.track("question_page_click", adapter.trackParams);
                 if (adapter.questListener != null) {
                     adapter.questListener.onQuestNext();
@@ -152,4 +171,21 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Turns the button into an enabled "下一题".
+     */
+    private void showNextButton() {
+        holder.sureButton.setText("下一题");
+        holder.sureButton.setEnabled(true);
+        holder.sureButton.setBackground(adapter.activity.getResources().getDrawable(R.drawable.child_stage_bg_ra_50_4dd250));
+    }
+
+    /**
+     * Disables the button and greys it out; the label stays as it is.
+     */
+    private void lockButton() {
+        holder.sureButton.setEnabled(false);
+        holder.sureButton.setBackground(adapter.activity.getResources().getDrawable(R.drawable.child_stage_bg_ra_50_cccccc));
+    }
 }
